The pattern mask lets every '#' take a letter or a digit. For the masks this field is mostly used with, such as document numbers, phone numbers and postal codes, that is too loose: a letter typed into the field is kept in the formatted text and comes back out of unmask. I want a way to build the watcher so that placeholders accept digits only, with letters dropped as they are typed. Existing masks and callers that don't ask for this must behave exactly as they do now.

Today the mask has a single kind of placeholder. MaskFormatter.isPlaceholder treats only '#' as one, and at a placeholder applyMask keeps the first character for which Character.isLetterOrDigit is true. It drops any leading characters that fail that test. So a letter is always a valid fill for '#'. The field has no notion of a numeric mask, even though most masks a form would define are numeric.

The cause sits in one spot: the acceptance test inside applyMask's placeholder branch. The branch first checks whether the front character fails isLetterOrDigit. If it does, it walks an iterator over the remaining characters and removes each one that also fails, stopping at the first that passes. Everything else in the method, from literal handling to consuming the front character to stopping when the text runs out, is independent of what counts as acceptable. So the feature comes down to making that test configurable and carrying the setting from the watcher to the formatter.

One way would be to introduce a second placeholder character that stands for a digit. I am not doing that. Any character I pick, '9' or '0' or anything else, is a literal in every mask written so far. Giving it a new meaning would silently change how existing masks format and unmask. Making the restriction an opt-in flag on the watcher keeps '#' meaning what it means now and leaves every current mask untouched. The cost is that the restriction applies to all placeholders of a mask at once. For numeric masks that is exactly what is wanted.

The watcher gains a boolean field, digitsOnly, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. That constructor is what EditTextMask calls, so that caller compiles unchanged and gets today's behaviour. The null checks move into the three-argument constructor, so passing null still fails the same way through either one. Letting EditTextMask choose the new mode will need wiring there as well, which is outside this file.

The formatter is a single shared instance with no state, and I want to keep it that way. So the flag travels as an argument rather than becoming a field on MaskFormatter. The public applyMask(String, String) stays and delegates to a new applyMask(String, String, boolean) with false. Anything else that calls the formatter directly therefore keeps its current result. The watcher's private applyMask passes its own digitsOnly field.

Inside the formatter, a small private helper, isAccepted, takes the character and the flag. With the flag it returns Character.isDigit, otherwise Character.isLetterOrDigit. Both uses in the placeholder branch call it: the first check on the front character and the check inside the iterator loop. Without the flag the helper reduces to the exact call it replaces, so the default path is byte-for-byte the same logic.

Take mask "###.###" and the text "12a3" as a worked example. Today positions 0 and 1 take '1' and '2', and position 2 takes 'a' because it is a letter. At position 3 the literal '.' is appended, and since '3' differs it is not consumed. Position 4 then takes '3', so the result is "12a.3". With digitsOnly, position 2 sees 'a', fails isDigit, and enters the iterator loop. There 'a' is removed, the loop stops at '3', and '3' is appended and then removed from the front of the list. The text is now exhausted, so the result is "123" with no trailing literal, matching how the method already stops once the input runs out.

That second example also shows the cursor path in reformat. The initial length is 4 and the masked length is 3, so maskedLength < initialLength holds and findCursorPosition is called with the current selection. Dropping a letter is simply another case of the mask shrinking the text, the same as dropping a stray symbol today. I do not need to touch the cursor logic. Exactly where the selection ends up depends on what editText.getSelectionStart() reports after the replace, and the method clamps to the text length either way.

A letter typed right after a full group behaves like any other rejected character does today. With mask "##-##" and text "12a", positions 0 and 1 take the digits. Position 2 appends '-' without consuming 'a', since 'a' differs from '-'. At position 3 'a' is rejected and removed, leaving the list empty, so the placeholder stays empty. The result is "12-", the same length as the input, and the cursor is left where the edit put it. Without the flag the same input gives "12-a".

unmask needs no change. It keeps the characters at '#' positions of the text, and after reformat, with the flag on, those positions only ever hold digits. afterTextChanged runs reformat after every edit, so unmask does not see raw input in normal use. findCursorPosition only looks at which mask characters are placeholders, and that has not changed.

One detail to be aware of: Character.isDigit accepts Unicode decimal digits, not just ASCII '0' to '9'. That mirrors the existing use of isLetterOrDigit, which is also Unicode-aware. A full-width digit would be kept. I think staying consistent with the current test is better than switching to an ASCII range check in one mode only.

The comments need updating where they would otherwise turn false. The class header says each '#' takes a letter or digit, so it now mentions the digits-only option. The comment in the placeholder branch says characters that are neither letters nor digits are discarded, which is no longer the whole rule. The applyMask Javadoc gains a sentence on the flag and moves to the three-argument overload, and the two-argument overload gets a short note that it is the letters-or-digits form.

For tests, the formatter is the easiest place to pin this down, since it is a plain class. applyMask("12a3", "###.###", true) should give "123". The same call with false, and the two-argument overload, should still give "12a.3". applyMask("12a", "##-##", true) should give "12-". An input made only of letters should give an empty result in digits-only mode. A typed literal such as "123.4" should still give "123.4" in both modes, confirming that literal consumption is unaffected. On the watcher, a test building it with the two-argument constructor should keep today's output, and one with true should reject letters through afterTextChanged.

The change stays inside this class and is additive. There is one new field, one new constructor, one new formatter overload and one new private helper. The existing constructor, the existing applyMask signature and the shared formatter instance keep their names and results, so nothing relying on them needs to move.

@@ -1,6 +1,7 @@
 /*
- * Applies a pattern mask in which each '#' takes one letter or digit and every other character is
- * a literal copied into the text. After each edit afterTextChanged guards against re-entry and
+ * Applies a pattern mask in which each '#' takes one letter or digit (or only a digit when the
+ * watcher is built with digitsOnly) and every other character is a literal copied into the text.
+ * After each edit afterTextChanged guards against re-entry and
  * calls reformat, which rebuilds the text through the shared MaskFormatter, swaps it into the
  * Editable and, when the text shrank, moves the cursor past literals. unmask reverses this by
  * keeping only characters at '#' positions.
@@ -25,9 +26,18 @@
     private boolean formatting;
     private final TextInputEditText editText;
     private final String mask;
+    private final boolean digitsOnly;
 
 
     public PatternMaskWatcher(TextInputEditText editText, String mask) {
+        this(editText, mask, false);
+    }
+
+    /**
+     * @param digitsOnly when true, every '#' accepts only a digit and letters typed into the field
+     *                   are discarded; when false, '#' accepts a letter or a digit.
+     */
+    public PatternMaskWatcher(TextInputEditText editText, String mask, boolean digitsOnly) {
         super();
 
         Intrinsics.checkParameterIsNotNull(editText, "editText");
@@ -35,11 +45,12 @@
 
         this.editText = editText;
         this.mask = mask;
+        this.digitsOnly = digitsOnly;
     }
 
 
     private StringBuilder applyMask(Editable editable) {
-        return formatter.applyMask(editable.toString(), mask);
+        return formatter.applyMask(editable.toString(), mask, digitsOnly);
     }
 
     @SuppressWarnings("NestedBlockDepth")
@@ -172,12 +183,32 @@
         }
 
         /**
+         * Whether a text character may fill a placeholder: a digit when digitsOnly is set, a letter
+         * or a digit otherwise.
+         */
+        private boolean isAccepted(char c, boolean digitsOnly) {
+            if (digitsOnly) {
+                return Character.isDigit(c);
+            }
+
+            return Character.isLetterOrDigit(c);
+        }
+
+        /**
+         * Same as applyMask(text, mask, false): every '#' accepts a letter or a digit.
+         */
+        public final StringBuilder applyMask(String text, String mask) {
+            return applyMask(text, mask, false);
+        }
+
+        /**
          * Walks the mask once, consuming text characters from the front of a list. Example: mask
          * "###.###" and text "1234" give "123.4": the '.' is appended but not consumed since '4'
          * differs, then '4' fills the next '#'. Once the text runs out nothing more is added, not
-         * even literals, and text beyond the mask is dropped.
-         */
-        public final StringBuilder applyMask(String text, String mask) {
+         * even literals, and text beyond the mask is dropped. With digitsOnly, a '#' accepts only
+         * digits, so "12a3" gives "123" instead of "12a.3".
+         */
+        public final StringBuilder applyMask(String text, String mask, boolean digitsOnly) {
             Intrinsics.checkParameterIsNotNull(text, "text");
             Intrinsics.checkParameterIsNotNull(mask, "mask");
 
@@ -211,16 +242,16 @@
 
                     } else {
 
-                        // At a placeholder, leading characters that are neither letters nor digits
-                        // are discarded until one is found; if none remains, the placeholder stays
-                        // empty.
-                        if (!Character.isLetterOrDigit(actualChar)) {
+                        // At a placeholder, leading characters that are not accepted (neither
+                        // letters nor digits, or not digits when digitsOnly is set) are discarded
+                        // until one is found; if none remains, the placeholder stays empty.
+                        if (!isAccepted(actualChar, digitsOnly)) {
                             Iterator<Character> iterator = editableChars.iterator();
 
                             while (iterator.hasNext()) {
                                 actualChar = iterator.next();
 
-                                if (Character.isLetterOrDigit(actualChar)) {
+                                if (isAccepted(actualChar, digitsOnly)) {
                                     break;
                                 }
                                 iterator.remove();
